The secured apps screen reads the installed apps once, when it opens, and never again while it stays open. If someone leaves it in the background, installs or uninstalls something and comes back, a new app cannot be blocked because it has no row, and a removed app still has one. The list should follow installs, removals, updates, and apps being enabled or disabled for as long as the screen exists. A refresh must keep the user's scroll position, and several changes in quick succession must not leave an outdated list on screen.

The screen fills its list from one place: onCreate creates a LoadAppDataList and executes it. The result ends up in showApps, which builds a SecuredAppsAdapter from the loaded list and hands it to the recycler. The rows are therefore a snapshot of the moment the activity was created, and they stay that way until the activity is created again.

That matters more here than in an ordinary list, because the rows are the controls. A freshly installed app has no row, so there is no checkbox with which to block it. A removed app keeps its row, and toggling it stores a flag for a package that is gone. Settings opens this screen with a plain startActivity, so a user can easily switch away to a store and return to the same living instance.

The platform already announces what I need. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED cover installs, removals, and apps being enabled or disabled. A receiver registered from the activity gets them without any manifest entry. These intents carry a package URI as data, so the filter needs the "package" data scheme; without it, the actions alone match nothing. This is the easiest detail to get wrong, and it fails silently.

The obvious alternative is to run the load again in onResume. It is shorter, but it scans every launcher app and its icon on each return, even when nothing has changed, and it misses a change that happens while the screen is in front, for example in split screen. Another route is to insert or delete single rows in the adapter. That depends on SecuredAppsAdapter offering such operations, which would have to be checked, and it would need the sort position worked out again. A full reload reuses the path that already produces a correctly sorted list.

An app update needs care. It sends a removal with EXTRA_REPLACING set to true, followed by an addition. Reloading on that removal could catch the app halfway through and drop its row for a moment. So the receiver ignores a removal that is part of a replacement and waits for the addition, which also picks up a new label or icon. A real uninstall lacks the extra, the default of false applies, and the reload goes ahead.

Take a list of 40 rows where the user uninstalls one single-activity app. Today the broadcast reaches nobody here and the recycler keeps its 40 rows. With the receiver, the action is ACTION_PACKAGE_REMOVED and EXTRA_REPLACING is false, so isUpdateRemoval is false, reloadApps runs, and the next adapter holds 39. For an update of one app, the removal arrives with EXTRA_REPLACING true and starts nothing, then ACTION_PACKAGE_ADDED starts one load, and the count is 40 again.

Several changes can arrive close together, so loads can overlap. I keep the latest task in loadTask and cancel it before starting another. A cancelled AsyncTask never delivers to onPostExecute, so only the newest scan reaches the screen. I pass false to cancel because interrupting a package manager query halfway gains nothing. With plain execute the tasks run one after another, so a superseded scan that has already begun still finishes in the background first; that costs a little time but never shows a stale list. Cancelling a task that has already finished is harmless.

The second visible concern is scrolling. showApps sets a brand new adapter every time, and after setAdapter a LinearLayoutManager starts again at the top. That is fine for the first load but irritating when a background install throws the user from row 25 back to row 0. I save the layout manager's state before setAdapter and restore it afterwards. On the first load there are no rows, the saved state holds no valid anchor, and the list starts at the top as it does now. After a rotation, the state the recycler has already restored is what gets saved and handed back, so that position survives too.

The saved state is an index with an offset, not an app. If an app sorting above the visible rows is installed, the content shifts by one row. I accept that: anchoring on a package name would need a lookup in the new data, and one row of drift is far less disruptive than a jump to the top.

Blocked flags should survive a refresh. They are stored as soon as a checkbox is toggled, and each new adapter receives the same appManager, so it probably reads the current values from there; that is worth checking in the adapter. I leave the stored flag of an uninstalled app alone, since clearing it is a separate decision. The progress bar also stays hidden during a refresh, because the old rows remain usable until the new ones replace them.

Order and lifetime need a little thought. I register the receiver just before the first load, so a change that happens during that scan still triggers another one. onReceive runs on the main thread after onCreate has returned, so the recycler and the database are set by then, which is the same argument the existing comment makes for onPostExecute. onDestroy unregisters the receiver, which would otherwise leak the activity, and cancels a load still in flight, since its result has nowhere to go.

A test should send the receiver a plain removal, an addition and a changed event and expect one new load for each, then a removal with EXTRA_REPLACING true and expect none. Another should start two loads back to back and check that only the second list is shown. A third should scroll down, refresh with the same apps and check that the first visible position is unchanged. Finally, a package event after onDestroy should start nothing.

@@ -1,10 +1,14 @@
 package com.caldano.pagersnappyrecyclerview.securedapps;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,12 +23,27 @@
 
 /**
  * Lists launcher apps sorted by label and stores an app's blocked flag whenever its checkbox is
- * toggled.
+ * toggled. The list is loaded again whenever a package is added, removed or changed while the
+ * activity exists.
  */
 public class SecuredAppsActivity extends AppCompatActivity implements SecuredAppsAdapter.SecuredAppListener {
 
     private RecyclerView appsRecycler;
     private IconOrderDatabase appManager;
+    private LoadAppDataList loadTask;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal followed by an addition. Only the addition counts, so the
+            // app does not vanish from the list in between.
+            boolean isUpdateRemoval = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!isUpdateRemoval) {
+                reloadApps();
+            }
+        }
+    };
 
 
     /**
@@ -65,7 +84,8 @@
         setContentView(R.layout.activity_secured_apps);
         // Starting the load before the recycler and database are set works because onPostExecute
         // runs on the main thread, after onCreate returns.
-        new LoadAppDataList().execute();
+        registerReceiver(packageReceiver, createPackageFilter());
+        reloadApps();
         appsRecycler  = findViewById(R.id.securedAppsRecycler);
         appsRecycler.setLayoutManager(new LinearLayoutManager(this));
         appManager = new IconOrderDatabase(this);
@@ -76,7 +96,10 @@
         dev.tools.log.Logger.log(appDataList.size());
         SecuredAppsAdapter adapter = new SecuredAppsAdapter(appDataList, appManager);
         adapter.setListener(this);
+        // A new adapter sends the list back to the top, so carry the scroll position over.
+        Parcelable scrollState = appsRecycler.getLayoutManager().onSaveInstanceState();
         appsRecycler.setAdapter(adapter);
+        appsRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
         appsRecycler.setHasFixedSize(true);
         findViewById(R.id.loadingAppsProgressBar).setVisibility(View.GONE);
 
@@ -86,6 +109,38 @@
     public void onAppToggled(String packageName, boolean isBlocked) {
         appManager.setBlockState(packageName, isBlocked);
         dev.tools.log.Logger.log(appManager.getBlockState(packageName));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Package broadcasts carry a package: URI, so the filter matches nothing without the scheme.
+     */
+    private IntentFilter createPackageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        return filter;
+    }
+
+    /**
+     * Starts a load and cancels the previous one, so that only the newest result is shown.
+     */
+    private void reloadApps() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAppDataList();
+        loadTask.execute();
     }
 
     private class LoadAppDataList extends AsyncTask<Void, String, ArrayList<AppInfo>> {
